A trip missing either stored address gets an empty end address, and the device geocoder never fills it in. Unless the end point lies inside a geofence, that trip fails the completeness check. It and every later trip then go to the reverse-geocoding server, even when the device could have named the end point. Trip end points with no stored address and no geofence should be geocoded on the device, as start points already are.

In the trip branch, fromAddress and toAddress start from the stored values only when both are present. Otherwise both start as empty strings. The start point is then named by a geofence or by the first geocoder match. The end point only changes when showGeofenceNameForAddress returns a name for it. So a trip whose stored end is null, or whose stored start is null, reaches the check with toAddress empty unless its end lies in a geofence. That check breaks out of the loop and hands the subList from updatedTripReportList.size() onward to getAddress. One missing end address therefore sends that trip and all the ones after it to the server, although the device could have named the end point the same way it names the start.

The fix I want is narrow. When the end point has no geofence name and toAddress is still empty, I ask the geocoder for one match. I join up to three of its address lines exactly as the start point does. A stored end address that is present stays untouched, as it does today. That keeps today's results for every trip that already resolves, and only fills the gap that causes the early server fallback. The alternative would be to geocode the end unconditionally, as the summary branch does. But that would replace stored end addresses, which the current trip code deliberately keeps, so I stay with the conditional form. I keep the joining inline like the other three copies in the file, rather than pulling it into a helper, so the change stays confined to the end-point lookup.

Edge cases: toAddress cannot be null at that point. It is either a non-null stored value or "", so checking isEmpty is enough. If getAddressLine(0) and getAddressLine(1) both return null, toAddress becomes null, and the existing null check before setEndAddress still routes that trip to the server. If the geocoder throws, the surrounding catch logs it and toAddress stays empty, which again falls back to the server as before. An exception in the start lookup still skips the end lookup entirely, as now. The comments that say the end point is never geocoded on the device, and that a trip with a null address needs a geofence at its end, become false and have to be rewritten.

Take a trip with stored start "A" and stored end null. Suppose the start geocodes to lines "X St" and "City" and the end lies outside any geofence. Today fromAddress is "X St,City" and toAddress is "", so this trip and all later ones go to getAddress. With the change, if the end geocodes to "Y Rd" and "Town", toAddress is "Y Rd,Town". The trip is added to updatedTripReportList and the loop continues. A trip with stored start "A" and end "B" outside a geofence keeps "B" both before and after, because the geocoder is not consulted.

A test should pin three things. A trip with a null end and a geocodable end point must be resolved without a server request. A stored non-empty end address must survive when there is no geofence. A geocoder returning no match for the end must still trigger the server fallback from that trip's index.

@@ -150,8 +150,8 @@
                     String fromAddress = report.getStartAddress();
                     String toAddress = report.getEndAddress();
                     // Stored addresses are kept only when both are present. If either is null both
-                    // start empty, so such a trip needs a geofence at its end point to pass the
-                    // check below.
+                    // start empty, so such a trip needs a geofence or a geocoder match at its end
+                    // point to pass the check below.
                     if(report.getStartAddress() != null && report.getEndAddress() != null) {
                         fromAddress = report.getStartAddress();
                         toAddress = report.getEndAddress();
@@ -162,7 +162,8 @@
 
                     try {
                         // The start point is resolved here. toAddress keeps the value taken from
-                        // the report unless the end point lies in a geofence.
+                        // the report unless the end point lies in a geofence, or is geocoded
+                        // because no end address is left.
                         String geofenceAddress = BoltCommonMethods.showGeofenceNameForAddress(report.getStartLat(), report.getStartLon());
                         // For the start point, a geofence name is used if there is one; otherwise
                         // the first geocoder match is joined the same way as for stops.
@@ -181,10 +182,25 @@
                             fromAddress = geofenceAddress;
                         }
                         String endGeofenceAddress = BoltCommonMethods.showGeofenceNameForAddress(report.getEndLat(), report.getEndLon());
-                        // The end point is never geocoded on the device; only a geofence name can
-                        // replace its stored value. An exception in either lookup is logged and
-                        // keeps whatever values were reached before it.
-                        if (!endGeofenceAddress.isEmpty()) toAddress = endGeofenceAddress;
+                        // A geofence name replaces the stored end value. Without one, the end
+                        // point is geocoded on the device only when no end address is left, and
+                        // the first match is joined the same way as for the start; a stored end
+                        // address is never replaced by the geocoder. An exception in any lookup
+                        // is logged and keeps whatever values were reached before it.
+                        if (!endGeofenceAddress.isEmpty()) {
+                            toAddress = endGeofenceAddress;
+                        } else if (toAddress.isEmpty()) {
+                            List<Address> toAddresses = geo.getFromLocation(report.getEndLat(), report.getEndLon(), 1);
+                            if (!toAddresses.isEmpty()) {
+                                if (toAddresses.get(0).getAddressLine(1) != null && toAddresses.get(0).getAddressLine(2) != null) {
+                                    toAddress = toAddresses.get(0).getAddressLine(0) + "," + toAddresses.get(0).getAddressLine(1) + "," + toAddresses.get(0).getAddressLine(2);
+                                } else if (toAddresses.get(0).getAddressLine(1) != null) {
+                                    toAddress = toAddresses.get(0).getAddressLine(0) + "," + toAddresses.get(0).getAddressLine(1);
+                                } else {
+                                    toAddress = toAddresses.get(0).getAddressLine(0);
+                                }
+                            }
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
